Many frames embed the study programme master form through anonymous subclasses. None of them can touch an individual field afterwards. Every field is a local variable inside the method that lays out the form. A frame that wants one different tool tip, or one flag field with another query setting, has to copy the whole layout.

The fields should stay reachable from subclasses once the form is built, under the names they already have. That way a frame can adjust a single field. The layout, defaults, bindings and permitted actions must stay exactly as they are.

Today setDefaultFormFields builds every field of the form as a local FormField variable. Examples are sifStudProgFF, the default-language name field taken from ffieldsML, the five yes/no flags, the code and name pairs for type, kind, place and professional titles, and the external registry codes. It binds each one with addFormField, adjusts its tool tip or modes, and then lets the variable go out of scope. The only member the form keeps for subclasses is studProg, the wrapper. So a subclass can reach the data columns but not the controls bound to them.

That is awkward because this form is rarely used on its own. Many frames create it as an anonymous subclass, for example new StudProgGlavaForm(this) { ... } and new StudProgGlavaForm(this, "Studijski program") { ... }. Such a subclass can override methods, but it has no handle on, say, the izvodiSe combo box or the ECTS field. To change even one property of one field, it would have to override setDefaultFormFields and reproduce about a hundred and fifty lines of layout. Those copies would then drift from this class.

The wanted outcome is modest. The fields are built exactly as now, in the same order, with the same captions, lengths, defaults and bindings. In addition, each one stays available to subclasses afterwards. The natural way, and the one the class already uses for studProg, is a protected member per field. I keep the existing variable names, so sifStudProgFF, izvodiSeFF, nazStrucniNazivBezStrukeFF and the rest read the same in the layout code. Anyone who knows the layout also knows the member names.

The class itself suggests another option: leave the locals as they are and copy them into members in one block at the end of setDefaultFormFields. That gives two names for the same object during the method and an assignment block that must be kept in step with the layout. A field added later without updating the block would silently stay null. Assigning straight to the member where the field is created leaves one name and one place. I prefer that.

I also considered exposing only the flag combo boxes, since they are the fields most likely to be adjusted. That would be an arbitrary cut. A frame is just as likely to want to change a name field's tool tip or the query mode of the registry codes. So every field the method creates becomes a member, including defaultLangFF. That one is not created here but taken from ffieldsML at index 0. Keeping it as a member saves subclasses from repeating the cast and the index lookup.

The members are declared next to studProg, grouped by the row they appear on, with a short comment per group and one block comment that states the contract. Their type is FormField, which the file already imports and uses for every local. No new import is needed. The layout calls keep their arguments, so each change in the method body is only the removal of the FormField type at the point of creation.

Timing matters for when a subclass may use these members. The constructor runs setDefaultWrapper, then setDefaultFormFields, then addToForm, all after super(frame, title). These members have no initialisers, so nothing resets them after the constructor body assigns them. An anonymous subclass's instance initialiser runs only after the StudProgGlavaForm constructor has returned, so by then every member is set.

Take a frame that wants the "Trenutno se izvodi" flag excluded from querying. Under the present lines it cannot do that short of re-implementing setDefaultFormFields. Under the new lines it writes izvodiSeFF.setQueryEnabled(false) in its initialiser. izvodiSeFF then refers to the combo box created with the values "D" and "N", the display values "Da" and "Ne", and the default "N", bound to studProg.izvodiSe, with input and update already switched off. Only the query mode changes.

A second case is the ECTS field. Today its tool tip is always "Količina". With the member available, a frame can give ectsBodFF a different tool tip, and the field keeps the length 6 and the caption "ECTS bodovi" it gets here.

Properties tied to layout are a different matter. addToForm has already run by the time an initialiser executes, so changing a field's size or position afterwards probably has no effect, or needs a relayout the framework may not offer. The block comment therefore names tool tip and mode changes as the intended use. It does not promise that anything can be changed.

There are two edge cases. Before setDefaultFormFields runs, for example in an override of setDefaultWrapper, every member is still null. A subclass that overrides setDefaultFormFields without calling super leaves them null for good. The block comment states both, in the same spirit as the existing comment on studProg, which says it stays null until setDefaultWrapper has run. Beyond that, I add no guards, because the rest of the class does not guard either.

One compatibility point still has to be checked. Inside an anonymous subclass body, an inherited member wins over a member of the same name in the enclosing frame. If one of the frames that subclass this form has its own field called, say, sifStudProgFF and uses it inside the anonymous body, that reference would start to point at the inherited member. The same holds for a local or parameter only if the subclass declares one, and those still shadow the member as before, so methods that declare such locals keep working. I should look through those frames for clashing names before relying on this. If there is a clash, I rename the frame's member, not the form's.

Nothing else in the class has to move. isActionPermittedRoot still refuses "Unesi (F8)", "Izmijeni (F9)" and "Obriši (F3)" and passes everything else to the parent. setDefaultWrapper is untouched. The arrays values, displayValues, niValues and vrstaIzvodjenjaValues stay local, because they only feed the factory calls. No existing comment becomes false. The comments about defaults and disabled modes still describe what the fields get at creation.

A test should construct the form, probably with a dummy FormFrame in a headless setting if the framework allows it. It should then assert that every new member is non-null, and that defaultLangFF is the same object as ffieldsML.get(0). It should also confirm that an anonymous subclass's initialiser sees izvodiSeFF already set. A second check should show that a subclass overriding setDefaultFormFields without calling super leaves the members null rather than failing.

@@ -31,6 +31,49 @@
 	 * of its column members, so it stays null until setDefaultWrapper has run.
 	 */
 	protected StudProgMLWrapper studProg;
+	
+	/*
+	 * Form fields created and bound in setDefaultFormFields. They are kept as members rather than
+	 * locals so that subclasses can adjust a single field (tool tip, input, update or query mode)
+	 * once the form is built, instead of repeating the whole layout. Layout has already been done
+	 * by addToForm at that point. Each member stays null until setDefaultFormFields has run, and
+	 * stays null for good in a subclass that overrides that method without calling it.
+	 */
+	// Programme code and the default-language name
+	protected FormField sifStudProgFF;
+	protected FormField defaultLangFF;
+	// Years of delivery and the enrolment flag
+	protected FormField godinaOdFF;
+	protected FormField godinaDoFF;
+	protected FormField moguSeUpisatiBrucosiFF;
+	// Status flags
+	protected FormField izvodiSeFF;
+	protected FormField prikazujeSeUPreglednikuFF;
+	protected FormField ulaziUAnalitikuFF;
+	// Type and kind of programme, code and name each
+	protected FormField sifTipStudProgFF;
+	protected FormField tipStudProgNazTipStudProgFF;
+	protected FormField sifVrStudProgFF;
+	protected FormField vrStudProgNazVrStudProgFF;
+	// Mode of delivery
+	protected FormField nacinIzvodjenjaFF;
+	protected FormField onlineStudijFF;
+	// Place of delivery and the two-subject flag
+	protected FormField sifMjestoFF;
+	protected FormField nazMjestoFF;
+	protected FormField dvopredmetniStudijFF;
+	// Credits, duration and codes in external registries
+	protected FormField ectsBodFF;
+	protected FormField trajanjeStudijaFF;
+	protected FormField sifStudProgUpisnikFF;
+	protected FormField sifStudProgNISpVUFF;
+	protected FormField sifStudProgISVUFF;
+	// Professional titles
+	protected FormField sifStrucniNazivFF;
+	protected FormField strucniNazivKratStrNazivFF;
+	protected FormField strucniNazivNazStrNazivFF;
+	protected FormField sifStrucniNazivBezStrukeFF;
+	protected FormField nazStrucniNazivBezStrukeFF;
 	
 	public StudProgGlavaForm(FormFrame frame) {
 		this(frame, null);
@@ -84,7 +127,7 @@
 		setDefaultFormFieldLengths(new int[]{44, 44});
 		definirajMLListe();
 
-		FormField sifStudProgFF = new TextFormField("F.sifStudProg", "Studijski program", "", 4, this);
+		sifStudProgFF = new TextFormField("F.sifStudProg", "Studijski program", "", 4, this);
 		addFormField(sifStudProgFF, studProg.sifStudProg);
 		sifStudProgFF.setDefaultToolTip("Šifra");
 		// Name field of the default language, placed next to the programme code
@@ -92,7 +135,7 @@
 		// Index 0 is taken from both the form's multilanguage field list and the wrapper's
 		// multilanguage column list. Each list must hold at least one entry here, because an empty
 		// list throws IndexOutOfBoundsException.
-		FormField defaultLangFF = (FormField) ffieldsML.get(0);
+		defaultLangFF = (FormField) ffieldsML.get(0);
 		WrapperField defaultLangWf = (WrapperField) wfieldsML.get(0);
 		// With its caption cleared, this name field sits directly after the code field and shares
 		// the "Studijski program" caption.
@@ -106,14 +149,14 @@
 		
 		simpleLayoutAddNewline();
 
-		FormField godinaOdFF = new TextFormField("F.godinaOd", "Izvodi se od", "", 5, this);
+		godinaOdFF = new TextFormField("F.godinaOd", "Izvodi se od", "", 5, this);
 		addFormField(godinaOdFF, studProg.godinaOd);
 		simpleLayoutAddSpaces(-1);
-		FormField godinaDoFF = new TextFormField("F.godinaDo", "do", "godine", 5, this);
+		godinaDoFF = new TextFormField("F.godinaDo", "do", "godine", 5, this);
 		addFormField(godinaDoFF, studProg.godinaDo);
 		// Defaults to "N". Input and update are turned off just after it is added, so users cannot
 		// set it when creating or editing a record. Query mode is left as the framework sets it.
-		FormField moguSeUpisatiBrucosiFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+		moguSeUpisatiBrucosiFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.moguSeUpisatiBrucosi", "Mogu se upisati brucoši", "", 3, values, 
 				displayValues, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
 		addFormField(moguSeUpisatiBrucosiFF, studProg.moguSeUpisatiBrucosi);
@@ -122,7 +165,7 @@
 		
 		simpleLayoutAddNewline();
 
-		FormField izvodiSeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+		izvodiSeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.izvodiSe", "Trenutno se izvodi", "", 3, values, displayValues, 
 				new Icon[]{yesIcon, noIcon}, "N", false, false, this);
 		addFormField(izvodiSeFF, studProg.izvodiSe);
@@ -130,13 +173,13 @@
 		izvodiSeFF.setUpdateEnabled(false);
 		// Unlike the two combo boxes above, this one and the next default to "D". Both also have
 		// input and update turned off.
-		FormField prikazujeSeUPreglednikuFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+		prikazujeSeUPreglednikuFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.prikazujeSeUPregledniku", "Prikazuje se u Pregledniku", "", 3, values, displayValues, 
 				new Icon[]{yesIcon, noIcon}, "D", false, false, this);
 		addFormField(prikazujeSeUPreglednikuFF, studProg.prikazujeSeUPregledniku);
 		prikazujeSeUPreglednikuFF.setInputEnabled(false);
 		prikazujeSeUPreglednikuFF.setUpdateEnabled(false);
-		FormField ulaziUAnalitikuFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+		ulaziUAnalitikuFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.ulaziUAnalitiku", "Ulazi u analitiku", "", 3, values, displayValues, 
 				new Icon[]{yesIcon, noIcon}, "D", false, false, this);
 		addFormField(ulaziUAnalitikuFF, studProg.ulaziUAnalitiku);
@@ -147,17 +190,17 @@
 				
 		// Each related entity takes two fields: its code, then its name from the attached row. The
 		// name field has an empty caption, so the pair reads as a single labelled item.
-		FormField sifTipStudProgFF = new TextFormField("F.sifTipStudProg", "Tip", "", 2, this);
+		sifTipStudProgFF = new TextFormField("F.sifTipStudProg", "Tip", "", 2, this);
 		addFormField(sifTipStudProgFF, studProg.sifTipStudProg);
 		sifTipStudProgFF.setDefaultToolTip("Šifra");
-		FormField tipStudProgNazTipStudProgFF = new TextFormField("F.tipStudProgNazTipStudProg", "", "", 14, this);
+		tipStudProgNazTipStudProgFF = new TextFormField("F.tipStudProgNazTipStudProg", "", "", 14, this);
 		addFormField(tipStudProgNazTipStudProgFF, studProg.tipStudProg.nazTipStudProg);
 		tipStudProgNazTipStudProgFF.setDefaultToolTip("Naziv");
 		
-		FormField sifVrStudProgFF = new TextFormField("F.sifVrStudProg", "Vrsta", "", 2, this);
+		sifVrStudProgFF = new TextFormField("F.sifVrStudProg", "Vrsta", "", 2, this);
 		addFormField(sifVrStudProgFF, studProg.sifVrStudProg);
 		sifVrStudProgFF.setDefaultToolTip("Šifra");
-		FormField vrStudProgNazVrStudProgFF = new TextFormField("F.vrStudProgNazVrStudProg", "", "", 24, this);
+		vrStudProgNazVrStudProgFF = new TextFormField("F.vrStudProgNazVrStudProg", "", "", 24, this);
 		addFormField(vrStudProgNazVrStudProgFF, studProg.vrStudProg.nazVrStudProg);
 		vrStudProgNazVrStudProgFF.setDefaultToolTip("Naziv");
 		
@@ -168,7 +211,7 @@
 		String[] niValues = {"R","I","O"};
 		String[] niDisplayValues = 
 			{"Redovni","Izvanredni","Redovni i izvanredni"};
-		FormField nacinIzvodjenjaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+		nacinIzvodjenjaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.nacinIzvodjenja", "Način izvođenja", "", 8, niValues, 
 				niDisplayValues, "R", false, this);
 		addFormField(nacinIzvodjenjaFF, studProg.nacinIzvodjenja);
@@ -179,69 +222,69 @@
 		String[] vrstaIzvodjenjaValues = {"D","N","M"};
 		String[] vrstaIzvodjenjaDisplayValues = {"Online","Klasično","Mješovito"};
 
-		FormField onlineStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+		onlineStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.onlineStudij", "Vrsta izvođenja", "", 4, vrstaIzvodjenjaValues,  
 				vrstaIzvodjenjaDisplayValues, "N", false, this);
 		addFormField(onlineStudijFF, studProg.onlineStudij);
 				
 		simpleLayoutAddNewline();
 		
-		FormField sifMjestoFF = new TextFormField("F.sifMjesto", "Mjesto izvođenja", "", 6, this);
+		sifMjestoFF = new TextFormField("F.sifMjesto", "Mjesto izvođenja", "", 6, this);
 		addFormField(sifMjestoFF, studProg.sifMjesto);
 		sifMjestoFF.setDefaultToolTip("Šifra");
-		FormField nazMjestoFF = new TextFormField("F.nazMjesto", "", "", 20, this);
+		nazMjestoFF = new TextFormField("F.nazMjesto", "", "", 20, this);
 		addFormField(nazMjestoFF, studProg.mjesto.nazMjesto);
 		nazMjestoFF.setDefaultToolTip("Naziv");
 		
 		// Uses the same yes/no set with default "N". Unlike the four yes/no boxes above, its input
 		// and update modes are left unchanged.
-		FormField dvopredmetniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+		dvopredmetniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.dvopredmetniStudij", "Dvopredmetni studij", "", 3, values, displayValues, 
 				new Icon[]{yesIcon, noIcon}, "N", false, false, this);
 		addFormField(dvopredmetniStudijFF, studProg.dvopredmetniStudij);
 		
 		simpleLayoutAddNewline();
 
-		FormField ectsBodFF = new TextFormField("F.ectsBod", "ECTS bodovi", "", 6, this);
+		ectsBodFF = new TextFormField("F.ectsBod", "ECTS bodovi", "", 6, this);
 		addFormField(ectsBodFF, studProg.ectsBod);
 		ectsBodFF.setDefaultToolTip("Količina");
 		simpleLayoutAddSpaces(-1);
-		FormField trajanjeStudijaFF = new TextFormField("F.trajanjeStudija", "Trajanje studija", "", 7, this);
+		trajanjeStudijaFF = new TextFormField("F.trajanjeStudija", "Trajanje studija", "", 7, this);
 		addFormField(trajanjeStudijaFF, studProg.trajanjeStudija);
 		trajanjeStudijaFF.setDefaultToolTip("Trajanje studija");
 		simpleLayoutAddSpaces(-1);
 		// This and the next two fields hold the programme's codes in external registries, all on
 		// one row.
-		FormField sifStudProgUpisnikFF = new TextFormField("F.sifStudProgUpisnik",
+		sifStudProgUpisnikFF = new TextFormField("F.sifStudProgUpisnik",
 				"Šifra iz: Upisnika", "", 4, this);
 		addFormField(sifStudProgUpisnikFF, studProg.sifStudProgUpisnik);
 		simpleLayoutAddSpaces(-1);
-		FormField sifStudProgNISpVUFF = new TextFormField("F.sifStudProgNISpVU", "NISpVU", "", 4, this);
+		sifStudProgNISpVUFF = new TextFormField("F.sifStudProgNISpVU", "NISpVU", "", 4, this);
 		addFormField(sifStudProgNISpVUFF, studProg.sifStudProgNISpVU);
 		simpleLayoutAddSpaces(-1);
-		FormField sifStudProgISVUFF = new TextFormField("F.sifStudProgISVU", "ISVU", "", 4, this);
+		sifStudProgISVUFF = new TextFormField("F.sifStudProgISVU", "ISVU", "", 4, this);
 		addFormField(sifStudProgISVUFF, studProg.sifStudProgISVU);
 		simpleLayoutAddNewline();
 
 		// The professional title is shown as code, abbreviation and full name, each read from the
 		// attached strucniNaziv row.
-		FormField sifStrucniNazivFF = new TextFormField("F.sifStrucniNaziv", "Stečeni stručni naziv", "", 4, this);
+		sifStrucniNazivFF = new TextFormField("F.sifStrucniNaziv", "Stečeni stručni naziv", "", 4, this);
 		addFormField(sifStrucniNazivFF, studProg.sifStrucniNaziv);
 		sifStrucniNazivFF.setDefaultToolTip("Šifra");
-		FormField strucniNazivKratStrNazivFF = new TextFormField("F.strucniNazivKratStucniNaziv", "", "", 9, this);
+		strucniNazivKratStrNazivFF = new TextFormField("F.strucniNazivKratStucniNaziv", "", "", 9, this);
 		addFormField(strucniNazivKratStrNazivFF, studProg.strucniNaziv.kratStrucniNaziv);
 		strucniNazivKratStrNazivFF.setDefaultToolTip("Kratica");
-		FormField strucniNazivNazStrNazivFF = new TextFormField("F.strucniNazivNazStrucniNaziv", "", "", 34, this);
+		strucniNazivNazStrNazivFF = new TextFormField("F.strucniNazivNazStrucniNaziv", "", "", 34, this);
 		addFormField(strucniNazivNazStrNazivFF, studProg.strucniNaziv.nazStrucniNaziv);
 		strucniNazivNazStrNazivFF.setDefaultToolTip("Naziv");
 		simpleLayoutAddNewline();
 		
 		// Same code-plus-name pairing, read from the attached strucniNazivBezStruke row. This is
 		// the last row of the form.
-		FormField sifStrucniNazivBezStrukeFF = new TextFormField("F.sifStrucniNazivBezStruke", "Stručni naziv bez naznake struke", "", 3, this);
+		sifStrucniNazivBezStrukeFF = new TextFormField("F.sifStrucniNazivBezStruke", "Stručni naziv bez naznake struke", "", 3, this);
 		addFormField(sifStrucniNazivBezStrukeFF, studProg.sifStrucniNazivBezStruke);
 		sifStrucniNazivBezStrukeFF.setDefaultToolTip("Šifra");
-		FormField nazStrucniNazivBezStrukeFF = new TextFormField("F.nazStrucniNazivBezStruke", "", "", 45, this);
+		nazStrucniNazivBezStrukeFF = new TextFormField("F.nazStrucniNazivBezStruke", "", "", 45, this);
 		addFormField(nazStrucniNazivBezStrukeFF, studProg.strucniNazivBezStruke.nazStrucniNazivBezStruke);
 		nazStrucniNazivBezStrukeFF.setDefaultToolTip("Naziv");
 
